Selecting a donation amount should repaint exactly the labels whose highlight changes. Today only the first row with a given amount is refreshed, so if an amount appears twice, the other row can show an outdated highlight. The first selection also announces a change for a row that does not exist, and clearing the selection redraws the whole grid.

Every row with the old or new amount should update, and clearing should touch only highlighted rows. These refreshes should change the highlight alone, leaving label and tap handling as they are. Selecting the current amount again should refresh nothing.

The highlight has two halves that do not agree. When a row is bound, it compares `selectedAmount` with its own item, so every row whose amount equals the selection is highlighted. The setter of `selectedAmount` instead looks up one position for the old amount and one for the new amount with `list.indexOf`, which returns only the first match. The two halves agree only while every amount in the list is unique and both amounts are present in it.

With the default list of 10f, 20f, 30f and 50f and nothing selected, `select(20f)` shows the first problem. The setter looks up the null in `field`, gets -1, and calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. Position -1 names no row, so that notification is meaningless at best. The same happens if the previously selected amount is no longer in the list. In the new code, the null previous amount matches no item, so the only notification is for position 1.

A list with a repeated amount shows the second problem. Given 10f, 20f and 10f, `select(10f)` refreshes only position 0 today, although position 2 is also highlighted as soon as it is bound for any other reason. A later `select(20f)` again refreshes only position 0 for the old amount, so position 2 can keep a highlight it should have lost. Under the new code, `select(10f)` notifies positions 0 and 2, and `select(20f)` then notifies 0, 2 and 1.

I could remember a selected position instead of an amount, which would make the lookup trivial. That would change what the selection means, though: `select` takes an amount, the click callback passes an amount, and binding compares amounts. Two equal amounts are the same donation, so highlighting both is consistent with the existing comparison. I therefore keep the amount as the source of truth and let the refresh walk the list with the same equality that binding uses.

The null branch is the other awkward part. It calls `notifyDataSetChanged()`, which invalidates every row although only those with the previous amount look different. If 20f is selected in the default list, clearing it needs a refresh of position 1 only. Once the refresh accepts a nullable amount and treats null as matching nothing, the two branches collapse into one path: store the new value, refresh the rows of the old amount, then refresh the rows of the new one. The new value has to be stored before the notifications go out, and the previous one has to be kept in a local variable, because `field` no longer holds it by then.

Each targeted notification today is also a full change, so the row sets its text and click listener again, and the default item animator may cross-fade between two holders for what is only a state change. RecyclerView supports payloads for this case. I attach a private marker object to the notification and handle it in the three-argument `onBindViewHolder`, which then updates only `isSelected` and `isActivated`. An empty payload list means a full bind is required, and that goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind.

This is safe for stale labels because RecyclerView discards payloads when a holder needs a full update, for instance after a data set change or when a row was not attached. `init`, which replaces the amounts, should therefore keep signalling a full refresh, which is worth checking. The highlight assignments move into one function on the holder, called from both the full and the partial bind, so the two routes cannot drift apart.

Selecting the amount that is already selected currently sends two notifications for the same row. Nothing about the row differs, so the setter returns early, and the same applies to clearing an empty selection. `DonationPresenter` creates the adapter without arguments and `DonationActivity` receives it through `setAmountAdapter`, and neither is affected. A caller that uses a repeated `select` merely to force a redraw would notice the difference, but that is probably not a use anyone has.

Tests should register an adapter data observer and check the notified positions. The useful cases are a first selection, a move from 10f to 20f, a clear, a repeated selection, and a list with 10f in two places. One more test should bind a holder fully, change the selection, bind it again with a non-empty payload list, and confirm that the text stays while `isSelected` and `isActivated` follow the selection. The comment at the top also needs to say that a selection change rebinds only the highlight.

@@ -2,7 +2,8 @@
  * Shows donation amounts as a grid of labels and highlights the selected one. It starts with four
  * default amounts, and init replaces all of them. A tap only passes the tapped amount to the
  * onClick callback; the highlight moves only when the caller then calls select. Each row reads
- * selectedAmount when it is bound, so every change must trigger a rebind.
+ * selectedAmount when it is bound, so every change must trigger a rebind; a change of the
+ * selection rebinds only the highlight of the affected rows.
  */
 package com.gallerix.customer.ui.donation
 
@@ -16,24 +17,20 @@
     BaseRecyclerViewAdapter<AnswerActionGridAdapter.VH>() {
     var selectedAmount: Float? = null
         /**
-         * A non-null value refreshes only the old and new rows, which are found by value in the
-         * list; null clears the highlight by refreshing every row.
+         * Refreshes the highlight of every row that shows the old or the new amount; null clears
+         * the highlight. Setting the current value again refreshes nothing.
          */
         private set(value) {
-            value?.let {
-                // This runs before field is overwritten, so it still finds the row of the previous
-                // amount.
-                val previouslyItemPosition = list.indexOf(field)
-                val newSelectedItemPosition = list.indexOf(it)
-                field = value
-                notifyItemChanged(previouslyItemPosition)
-                notifyItemChanged(newSelectedItemPosition)
-            } ?: let {
-                field = value
-                notifyDataSetChanged()
-            }
+            val previousAmount = field
+            if (previousAmount == value) return
+            field = value
+            notifyHighlightChanged(previousAmount)
+            notifyHighlightChanged(value)
         }
     private val list: ArrayList<Float> = arrayListOf(10f,20f,30f,50f)
+
+    // Marks a change that affects only the highlight of a row.
+    private val highlightPayload = Any()
 
     private var onClick: (Float) -> Unit = {}
 
@@ -53,6 +50,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(list[position])
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 
@@ -66,19 +72,31 @@
         selectedAmount = amount
     }
 
+    // An amount can occur in several rows; null matches none.
+    private fun notifyHighlightChanged(amount: Float?) {
+        list.forEachIndexed { position, item ->
+            if (item == amount) notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     inner class VH(private val view: ItemAnswerActionGridBinding) :
         BaseViewHolder(view.root) {
 
         fun bind(item: Float) {
             // A Float prints with its decimal, so 10f shows as "10.0 GEL".
             view.tvActionAnswerGrid.text = "$item GEL"
-            view.tvActionAnswerGrid.isSelected = selectedAmount == item
-            view.tvActionAnswerGrid.isActivated = selectedAmount == item
+            bindHighlight(item)
 
             view.tvActionAnswerGrid.setOnClickListener {
                 onClick(item)
             }
         }
+
+        fun bindHighlight(item: Float) {
+            val isHighlighted = selectedAmount == item
+            view.tvActionAnswerGrid.isSelected = isHighlighted
+            view.tvActionAnswerGrid.isActivated = isHighlighted
+        }
     }
 
 }
